Anyone who wants to show the default account and what it holds must search the account list for the flagged entry and turn its balance and cash text into numbers themselves. The bean allows no flagged entry or several, and empty or missing amounts make the obvious conversion throw, so callers can easily disagree. The reply itself should say which account is the default, taking the first when several are flagged and none when none is, and each account should offer both amounts as exact numbers, with missing amounts distinguishable from zero. Existing accessors and the JSON form must not change.

The bean is a pure carrier today. Its header says that nothing here parses balances or picks a default account and that callers do both from the raw values. The comments beside the fields then spell out the traps: isSettingDefault may be set on zero or several entries, and acctAvailBal and cashAmt are strings that need converting before they can be compared or summed. The knowledge sits in this class, but the work is pushed outward.

The cost is inconsistency. RestClient has a queryUserAccount call that returns this bean, so whatever handles that reply has to repeat the loop and the parsing. One screen could take the first flagged entry and another the last, and one could treat an empty balance as zero while another crashes on it. Settling those rules once, next to the fields they concern, is the point of the feature.

For the default account I want a method on the outer class, findDefaultAccount, because the answer depends on the whole list and not on a single entry. It returns the first flagged entry in list order. With three entries flagged false, true, true, a caller today has to decide between the second and the third; the new method always gives the second. It hands back the same object the list holds, so setting a value on it is visible through the list as well.

When no entry is flagged I return null and do not fall back to the first account. Falling back would be convenient, but it would present an account as the user's default when the data does not say so, and for something that carries money I prefer the caller to make that decision openly. An unset or empty list gives null for the same reason, since a reply without accounts has no default either. A null element inside the list is skipped, so it does not hide a flagged entry behind it.

For the amounts I add availableBalance and cashAmount on the entry, both returning BigDecimal. The existing comment already suggests that type, and double would bring rounding into sums of money. Both go through one small private helper, so the two fields cannot drift apart in how they treat odd text.

The helper trims the text, returns null for null or blank, and otherwise constructs the number. Take a cashAmt of "": new BigDecimal(cashAmt), the conversion the present comment offers, throws NumberFormatException, while cashAmount returns null. A cashAmt of null makes the same conversion throw NullPointerException today, and it also becomes null. A value of "12.50" gives 12.50 either way, and " 12.50 " with stray spaces, which the constructor rejects, is now read as 12.50. I return null and not zero because a missing amount and an empty account are different facts, and a caller can still turn null into zero if that suits the screen.

Text that is present but not a number, such as "abc" or "1,200.00", still throws NumberFormatException. Swallowing it into null would make a broken reply look like a missing amount, and guessing at separators would mean assuming a format that nothing here establishes. The comment on each method states this, so the exception is no surprise.

Naming needs care. The class extends BaseJSON, and I have not checked which JSON library works on it. If that library finds properties through getters, a method called getDefaultAccount or getCashAmount would probably show up as an extra property whenever the bean is written out, and unparsable text could then even break the writing. Names without a get or is prefix avoid this under the usual bean conventions, and a library that reads fields is unaffected because I add none. The raw fields and their accessors stay as they are, so getCashAmt still returns exactly the string it was given.

Three comments become false or stale and have to follow. The header can no longer claim that nothing here parses balances or picks a default, though it should still say that codes are not validated. The note on the amount fields should point to the numeric methods instead of to a conversion each caller writes, and the note on isSettingDefault should keep its warning that the flag is not unique while saying how the tie is resolved. I also mention that compareTo is the right comparison, because BigDecimal's equals treats 1.0 and 1.00 as different.

A test should pin down the selection rules: an unset list, an empty one, no flagged entry, one flagged entry that is not first, and two flagged entries where the earlier one wins. For the amounts it should cover null, blank, "0", "12.50" with and without surrounding spaces, and a non-numeric string that throws, with "0" and blank giving different answers. A round trip through the JSON library in use, checking that no new property appears, would confirm my assumption about the names.

@@ -1,12 +1,13 @@
 /*
  * Holds a reply with two status flags and a list of ReturnDataBean account entries, each carrying
  * identity, channel, status, balance and flag values. Every member is a plain field with a getter
- * and setter, so nothing here parses balances, validates codes or picks a default account; callers
- * do that from the raw values. Primitive fields read as 0 or false and object fields as null until
- * assigned.
+ * and setter that pass the raw value through, and codes are not validated. On top of the raw values,
+ * findDefaultAccount picks the entry flagged as default, and each entry can give its two amounts as
+ * numbers. Primitive fields read as 0 or false and object fields as null until assigned.
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAccountBean extends BaseJSON {
@@ -48,6 +49,23 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose isSettingDefault flag is set, or null when the
+     * list is unset or no entry is flagged. The result is the entry held in the list, not a copy.
+     * The name has no get prefix so that bean-style tools do not take it for a property.
+     */
+    public ReturnDataBean findDefaultAccount() {
+        if (returnData == null) {
+            return null;
+        }
+        for (ReturnDataBean account : returnData) {
+            if (account != null && account.isIsSettingDefault()) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public static class ReturnDataBean {
@@ -80,9 +98,9 @@
         private String memberProperty;
         private String functionFlag;
         /**
-         * acctAvailBal and cashAmt are strings, so comparing or summing them needs parsing, for
-         * example new BigDecimal(cashAmt). That call throws NumberFormatException on empty or
-         * non-numeric text and NullPointerException on null.
+         * acctAvailBal and cashAmt are strings and keep the text they were given. To compare or sum
+         * them use availableBalance and cashAmount, which return null for missing text and throw
+         * NumberFormatException for text that is not a number.
          */
         private String acctAvailBal;
         private String cashAmt;
@@ -90,8 +108,8 @@
         private String onlineFlag;
         /**
          * Exposed as isIsSettingDefault and setIsSettingDefault. The bean does not ensure that at
-         * most one entry in the list has this flag set, so a caller choosing a default must handle
-         * zero or several matches.
+         * most one entry in the list has this flag set; findDefaultAccount takes the first match
+         * and returns null when there is none.
          */
         private boolean isSettingDefault;
 
@@ -222,5 +240,26 @@
         public void setCashAmt(String cashAmt) {
             this.cashAmt = cashAmt;
         }
+
+        /**
+         * Returns acctAvailBal as a number, or null when it is null or blank. Throws
+         * NumberFormatException on any other text that is not a number. Compare results with
+         * compareTo, since equals treats 1.0 and 1.00 as different.
+         */
+        public BigDecimal availableBalance() {
+            return parseAmount(acctAvailBal);
+        }
+
+        /**
+         * Returns cashAmt as a number, under the same rules as availableBalance.
+         */
+        public BigDecimal cashAmount() {
+            return parseAmount(cashAmt);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+        }
     }
 }
